The stream row is centered only when it holds two streams or fewer, and that number is fixed inside the view. A list of three stays pushed to one side even where there is plenty of room for it. A screen that hosts the view should be able to choose the largest list that is centered, before or after the streams are set, and read the choice back. Without a choice, two stays the limit. A centered row that is wider than the view, including today's two-stream case, should get no side padding instead of a negative one.

The decision to center is made in setDatas. It compares streams.size() with a literal 2 and stores the answer in fewItems. A null list or one with more than two streams gives false, anything else gives true. onMeasure then reads fewItems and, once per list or configuration change, turns the leftover width into equal left and right padding. Nothing outside the class can influence that 2, so the host has no say in it.

Two is a reasonable guess for a narrow portrait screen and a poor one for a wide landscape one. Take the figures from the comment in onMeasure: an image width of 300 and a padding of 20 make each item 340 wide. Three streams need 1020. In a view 1920 wide that leaves 900 unused, yet fewItems is false, so the padding stays at the zero that setDatas sets and the row sits against one edge.

I want the limit to be a property of the view, with a setter and a getter, starting at two. The player controller only calls setDatas on this view, so it never touches the new property and its lists of one, two or three streams are classified exactly as they are now. Only a host that asks for another limit gets another classification.

An alternative is to drop the limit and center every row that fits. It is tempting because the arithmetic is already there, but it would move three-stream rows for the existing caller without anyone asking. A limit covers that wish too: a very large value means every row that fits is centered. An XML attribute would be another route, but it needs a resource declaration as well, and a plain setter is enough for a first step.

The setter has to work after the streams are set, which means the view must be able to decide again without a new list. Keeping only the boolean is not enough, since a false does not say whether the list had three streams or was null. So I keep the size of the last list in streamCount, with -1 standing for a null list or none yet. The rule becomes streamCount >= 0 and streamCount <= maxCenteredItems, which with the default of two matches the present condition in every case, null included.

Both setDatas and the setter then need the same three steps: work out fewItems, clear paddingApplied, and set the padding to zero. I put them in one private method, resetCentering, so the two paths cannot drift apart. Clearing the padding matters when the limit goes down. A two-stream row that is already padded by 200 on each side must lose that padding when the limit becomes one, because onMeasure skips the padding block entirely when fewItems is false.

Raising the limit has a different trap. The padding of an uncentered row is already zero, so setting it to zero again changes nothing and does not by itself cause a new layout. Without a further step the new limit would wait for some unrelated measure. The setter therefore calls requestLayout after the reset. setDatas does not need this from me: it goes on to hand the streams to the adapter just as it does now, and that part is untouched.

A larger limit also makes one weakness of the arithmetic much easier to hit. The side padding is half of the view width minus the row width, with no lower bound. With a limit of four and four streams in a view 1080 wide, the row needs 1360 and the formula gives -140 on each side. Negative padding would start the row outside the view and cut into the first item. I clamp the result at zero, so such a row begins at the edge and can be scrolled like any long list.

The clamp also reaches the default limit, and I accept that deliberately. Two items of 340 in a view 600 wide need 680, which gives -40 on each side today and 0 afterwards. That is a visible difference, but only for a row that cannot be centered inside the view anyway. Rows that fit keep their numbers: two streams at 1080 still get 200 on each side, and three streams at 1920 with a limit of three get 450.

Zero and negative limits need no exception. No list that contains a stream can satisfy the rule then, so centering is simply off, and the comment on the setter says so. An empty list with a limit of zero still counts as centered, which only pads a row with nothing in it. Setting the value already in force returns early, so a host that repeats the call does not cause needless layouts.

Several comments state the old rule and have to follow. The class header speaks of at most two streams, the one on fewItems gives the range 0 to 2, the one on paddingApplied lists the events that make the padding apply again, and the one in onMeasure talks of only a few streams. I bring them in line with the adjustable limit. The worked example for two items at 1080 remains correct, so it can stay.

A test should measure the view at an exact width and check the left and right padding. Useful cases are two and three streams with the default limit, three streams after the limit is raised to three both before and after setDatas, and a padded two-stream row after the limit drops to one. It should also check that a null list stays unpadded under a high limit and that a row wider than the view ends with zero. The item width should come from the same dimension resources, and the adapter's item count probably equals the list size, which is worth confirming while writing those cases.

@@ -1,9 +1,10 @@
 /*
  * A horizontal RecyclerView that shows a stream list through LiveVideoStreamAdapter on a
  * half-transparent black background. setDatas passes the streams and default video to the adapter
- * and records whether there are at most two streams. In that case the next measure pads both sides
- * so the items sit centered. A touch whose up event lands exactly where the down event was posts
- * LiveIndexHolder(-1).
+ * and records whether the list is short enough to center: at most two streams, unless
+ * setMaxCenteredItems sets another limit. In that case the next measure pads both sides so the
+ * items sit centered, provided the row fits the view. A touch whose up event lands exactly where
+ * the down event was posts LiveIndexHolder(-1).
  */
 package com.zalrito.SYLATO_Phone.view.live;
 
@@ -26,16 +27,26 @@
 import de.greenrobot.event.EventBus;
 
 public class LiveVideoStreamView extends RecyclerView {
+    private static final int DEFAULT_MAX_CENTERED_ITEMS = 2;
+
     private LiveVideoStreamAdapter adapter;
     /**
-     * True for a list of 0 to 2 streams, false for a null list or more than 2.
+     * The largest number of streams that is still centered.
+     */
+    private int maxCenteredItems = DEFAULT_MAX_CENTERED_ITEMS;
+    /**
+     * Size of the last list given to setDatas, or -1 for a null list or none yet.
+     */
+    private int streamCount = -1;
+    /**
+     * True for a list of 0 to maxCenteredItems streams, false for a null list or a longer one.
      */
     private boolean fewItems;
     private float downX;
     private float downY;
     /**
-     * Makes the centering padding apply once after each setDatas or configuration change, not on
-     * every measure.
+     * Makes the centering padding apply once after each setDatas, limit change or configuration
+     * change, not on every measure.
      */
     private boolean paddingApplied;
     private int viewWidth;
@@ -60,6 +71,36 @@
         setAdapter(this.adapter);
     }
 
+    /**
+     * Sets the largest number of streams that is still centered. It may be called before or after
+     * setDatas. 0 or less turns centering off, and Integer.MAX_VALUE centers every row that fits
+     * the view.
+     */
+    public void setMaxCenteredItems(int maxCenteredItems) {
+        if (this.maxCenteredItems == maxCenteredItems) {
+            return;
+        }
+        this.maxCenteredItems = maxCenteredItems;
+        resetCentering();
+        // The padding may already have been zero, which alone would not cause a new measure.
+        requestLayout();
+    }
+
+    public int getMaxCenteredItems() {
+        return this.maxCenteredItems;
+    }
+
+    /**
+     * Decides from the current list size and limit whether the items are centered.
+     */
+    private void resetCentering() {
+        this.fewItems = this.streamCount >= 0 && this.streamCount <= this.maxCenteredItems;
+        this.paddingApplied = false;
+        // Clears old padding so the row starts from zero and centering is worked out again on the
+        // next measure.
+        setPadding(0, 0, 0, 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -80,14 +121,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int width = this.viewWidth;
-        // Center the items horizontally when only a few streams are shown
+        // Center the items horizontally when the list is within the centering limit
         if (width > 0 && this.fewItems && !this.paddingApplied) {
             this.paddingApplied = true;
             int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.live_video_stream_item_padding);
             // Each item is the image width plus padding on both sides. Example: a width of 1080, 2
             // items, an image width of 300 and padding of 20 give (1080 - 2 * 340) / 2 = 200 px on
             // each side.
-            int sidePadding = (this.viewWidth - (this.adapter.getItemCount() * (getResources().getDimensionPixelOffset(R.dimen.live_video_stream_item_iamge_width) + (dimensionPixelOffset * 2)))) / 2;
+            int itemWidth = getResources().getDimensionPixelOffset(R.dimen.live_video_stream_item_iamge_width) + (dimensionPixelOffset * 2);
+            int rowWidth = this.adapter.getItemCount() * itemWidth;
+            // A row wider than the view gets no padding, so its first item stays fully visible.
+            int sidePadding = Math.max(0, (this.viewWidth - rowWidth) / 2);
             setPadding(sidePadding, 0, sidePadding, 0);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -96,15 +140,8 @@
     public void setDatas(StreamInfoModel streamInfoModel) {
         if (streamInfoModel != null) {
             ArrayList<VideoModel> streams = streamInfoModel.getStreams();
-            if (streams == null || streams.size() > 2) {
-                this.fewItems = false;
-            } else {
-                this.fewItems = true;
-            }
-            this.paddingApplied = false;
-            // Clears old padding so the new list starts from zero and centering is worked out
-            // again on the next measure.
-            setPadding(0, 0, 0, 0);
+            this.streamCount = streams == null ? -1 : streams.size();
+            resetCentering();
             this.adapter.setVideos(streams, streamInfoModel.getDefaultVideo());
         }
     }
